The beastiary test repeats the same long lookup of the displayed creature three times, and checks its kill ratio separately with each lookup. When RIGHT wraps back to the beetle, only the name is checked, not the ratio. Each beastiary page should be checked as one unit: which creature is shown and its kill ratio.

Today each beastiary page is checked with two separate assertions. One compares the kill ratio line from killRatio(). The other reaches into s.engine().gameObjectManager.getRunningObjects(0).get(0).propertiesName to see which creature object is on screen. That expression is written out in full three times. The comment explaining why layer 0's first running object is the creature appears only once. The last step, where a second RIGHT wraps back to the beetle, checks only the name. So a wrap that showed the beetle model with another creature's ratio text would still pass.

Both facts come from the same page of the same screen, so I want one helper next to killRatio() that asserts both: the expected creature name and the expected ratio line. It will also hold the layer-0 comment. I considered only pulling out the name lookup into a getter. That removes the duplication but leaves the pairing to each call site, and the wrap-around step would still be free to skip the ratio. Checking both together makes a full check the default.

The helper calls killRatio() first and then reads the running objects, in the same order the test does today. After that, the test reads as three page checks separated by RIGHT presses. The first page is beetle.g2d with "Kill Ratio 2/3", which comes from two beetles bombed and one that survived. The second is shell.g2d with "Kill Ratio 1/1". The third is beetle.g2d again, and it now also has to show "Kill Ratio 2/3". Only two kinds were met, so wrapping should land on the same beasts[number] entry as the first page, and its killedVsEncountered text should be unchanged. Each check still runs two frames after its RIGHT press, as before. No existing assertion is dropped.

For example, on the wrapped page the present lines accept the beetle model regardless of the ratio line. The new lines accept only the pair ("beetle.g2d", "Kill Ratio 2/3"). On the shell page both versions require ("shell.g2d", "Kill Ratio 1/1").

@@ -139,6 +139,13 @@
 		// back as a string.
 		Object beast = ((Object[]) field(bm, "beasts"))[(Integer) field(bm, "number")];
 		return AppSession.text(((ColoredCharacterIntArray) field(beast, "killedVsEncountered")).getCharacterIntArray());
+	}
+
+	/** The beastiary page shows the named creature with the given kill ratio line. */
+	void assertShown(String name, String ratio) throws Exception {
+		assertEquals(ratio, killRatio());
+		// The beastiary shows the creature itself as the first running object of layer 0.
+		assertEquals(name, s.engine().gameObjectManager.getRunningObjects(0).get(0).propertiesName);
 	}
 
 	@Test
@@ -357,15 +364,12 @@
 		next(Keys.Z);
 		assertEquals("Beastiary", screen());
 		assertTrue(s.drawn().contains("resources/images/arrow_left.png"));
-		assertEquals("Kill Ratio 2/3", killRatio());
-		// The beastiary shows the creature itself as the first running object of layer 0.
-		assertEquals("beetle.g2d", s.engine().gameObjectManager.getRunningObjects(0).get(0).propertiesName);
+		assertShown("beetle.g2d", "Kill Ratio 2/3");
 		s.press(Keys.RIGHT).frames(2);
-		assertEquals("Kill Ratio 1/1", killRatio());
-		assertEquals("shell.g2d", s.engine().gameObjectManager.getRunningObjects(0).get(0).propertiesName);
+		assertShown("shell.g2d", "Kill Ratio 1/1");
 		s.press(Keys.RIGHT).frames(2);
-		// A second RIGHT comes back to the beetle, since only the two kinds met are listed.
-		assertEquals("beetle.g2d", s.engine().gameObjectManager.getRunningObjects(0).get(0).propertiesName);
+		// A second RIGHT comes back to the beetle and its 2/3, since only the two kinds met are listed.
+		assertShown("beetle.g2d", "Kill Ratio 2/3");
 		next(Keys.Z);
 		assertEquals("Title", screen());
 	}
